In a row of game slots, a filled slot's action button is given blank text and the SVIP mark is only an image, so a screen reader has nothing per-game to announce. Filled slots should announce their game's name, and SVIP where it applies, on both icon and button.

When a slot has a bean, the present lines put the game name on the icon view, toggle the SVIP image from isSvipGame, show the action button and then set its text to an empty string. The comment there says the button's look comes from the layout. That works for someone looking at the row, but nothing in this binding says which game a button belongs to. The SVIP mark is likewise conveyed only by an image's visibility, so it never becomes words.

I want to supply the missing words as a content description and leave the visible text alone. Putting the game name into the button's text would also be spoken, but it would draw over a button whose appearance is deliberately left to the layout. Describing the SVIP image separately is another option, but the user would then have to find a third element and match it to its game. One description per slot, shared by the icon view and the button, keeps the name and the status together. I build it in a small private helper so both views always get identical wording.

Take a bean named Chess that is an SVIP game. Today the icon view gets the text Chess and the button gets an empty text, with no description set on either; afterwards both are described as "Chess, SVIP". For a non-SVIP bean named Ludo, both are described as plain "Ludo". If a bean has no name, the helper returns null instead of producing the word null followed by a suffix, so that slot simply has no description.

Recycling needs no extra clearing: the description is assigned every time a slot is filled, so a reused row that goes from Chess to Ludo overwrites the old wording. Any fixed description the layout might carry for these views is replaced too, which is intended. HdGameSearchHeader and RecentlyUsedHolder both build this holder, so they gain the descriptions without changing. A test should bind an SVIP bean and then a plain one to the same slot, checking both views' descriptions each time and that the button's text is still empty.

@@ -55,6 +55,18 @@
         actionButtons[3] = view.findViewById(R.id.action_button_3);
     }
 
+    /**
+     * Words a screen reader speaks for a filled slot: the game name, followed by the SVIP mark that
+     * is otherwise only shown as an image. Null when the game has no name.
+     */
+    private static CharSequence slotDescription(BnChooseGameV4 game) {
+        CharSequence name = game.getGameName();
+        if (name == null || !game.isSvipGame()) {
+            return name;
+        }
+        return name + ", SVIP";
+    }
+
     @Override
     protected void set(Activity ctx, ItemAdapter adapter, MdV4ChooseGameBk bk, int position) {
         final BnChooseGameV4[] beans = bk.getBeans();
@@ -70,6 +82,11 @@
                 mGames[i].setText(beans[i].getGameName());
                 final BnChooseGameV4 v = beans[i];
                 tagIvs[i].setVisibility(v.isSvipGame() ? View.VISIBLE : View.INVISIBLE);
+                // The button shows no text of its own, so it is described by its game, in the same
+                // words as the icon view.
+                CharSequence description = slotDescription(v);
+                mGames[i].setContentDescription(description);
+                actionButtons[i].setContentDescription(description);
                 actionButtons[i].setVisibility(View.VISIBLE);
                 // The button text is cleared, so its look comes from the layout rather than from
                 // the bean.
